The camera preview can look stretched. The view is shaped after the largest photo size, but the preview stream keeps whatever size the camera already had, so the two often have different proportions. A camera set after the first layout may not reshape the view at all.

The camera should stream a supported size whose proportions are as close as possible to the photo's and whose resolution suits the view. The view should always take its shape from that stream. Photos keep the largest size. `mPreviewSize` should hold the real preview size, and a running preview may restart briefly when its surface changes.

The root of this is one field doing two jobs. `onMeasure` stores the result of `maxSize()` in `mPreviewSize`, and `maxSize()` walks `mSupportedPictureSizes`. So the field called the preview size is really a photo size. `onLayout` then shapes the first child from it, and `surfaceChanged` hands it to `setPictureSize`.

Nothing in `surfaceChanged` calls `setPreviewSize`, and its comment says as much: the preview size is left as the camera already has it. The frames that reach the surface therefore have a shape this class never looks at, while the surface has the shape of the largest photo. When the two differ, the frames are scaled unevenly to fill the surface.

Numbers make it concrete. Take a 1080x1920 view, a largest photo of 4000x3000, and a camera whose current preview size happens to be 1920x1080. The child comes out 1080 wide and 3000*1080/4000 = 810 high. Drawing 1920x1080 frames into it scales them by 0.5625 across and 0.75 down, so everything looks a third taller than it should. If the camera happens to start on a 4:3 size the fault is invisible, which makes it easy to miss on one device and obvious on another.

The smallest remedy would be to read the camera's current preview size and lay the child out from that. It would stop the stretching, but it leaves the choice of size to the driver's default. The preview could then be framed differently from the photo it is meant to show, or be far too coarse for the view. I prefer to choose a size on purpose and tell the camera about it.

Passing the photo size straight to `setPreviewSize` is not an option either. The camera keeps separate lists for pictures and previews, and a size taken from the first need not appear in the second. `setParameters` can throw on an unsupported value. So `setCamera` has to store the supported preview sizes next to the picture sizes, and the choice has to be made from that list.

The choice has two criteria, and proportions come first. I want the preview to show what the photo will contain, so only sizes whose aspect ratio is nearest to the photo's are considered. Exact equality is too strict, because cameras list sizes such as 1920x1088 that are 16:9 in all but a few rows. I allow a tolerance of 0.02 around the nearest difference: 1920x1088 is about 0.013 away from 16:9 and stays in, while 16:9 against 4:3 is about 0.44 apart and stays out.

Measuring the tolerance from the closest difference found, instead of from zero, also covers a camera with no matching preview shape at all. In that case the nearest shape wins, and there is no separate fallback path. The framing then differs somewhat from the photo, but the child still follows the preview size, so the image is not stretched.

The second criterion is resolution. Frames larger than the shown area waste bandwidth, and smaller ones look soft. `onLayout` fits the child so that it touches the view on one axis, which means a size needs no enlarging exactly when it is at least as wide as the view or at least as high. Among those I take the smallest area. If none qualifies, I take the largest area available, since that is the least blurry.

Back to the example, with supported previews of 640x480, 1440x1080 and 1920x1080. The last one drops out on shape. 640x480 is below 1080 wide and below 1920 high, so it would be enlarged. 1440x1080 is wide enough and wins. The child is 1080*1080/1440 = 810 high, placed from 555 to 1365 as before, but the frames now scale by 0.75 on both axes. In a 1920x1080 view the same size wins on height, and the child is 1440 wide, from 240 to 1680.

A view measured as zero needs care. `onMeasure` uses `resolveSize` with a suggested minimum, so an early or unconstrained pass may well give 0. Every size would then count as large enough, and the rule would settle on the tiniest one. I make a zero dimension never count as filled, so a 0x0 pass yields the largest matching size, which is the safe direction to be wrong in.

I keep `mPreviewSize` as the name for the size that drives layout, because now it finally means what it says, and the photo size gets a field of its own. Any code in the package that reads `mPreviewSize` expecting photo dimensions would see a different value; I know of none, but that is worth checking. `maxSize()` keeps its behaviour, and `surfaceChanged` still sets the largest photo size.

`onLayout` has a related gap. It places the child only when `changed` is true, yet `setCamera` calls `requestLayout` precisely so that new sizes take effect. If the view has already been laid out, its bounds stay the same, `changed` is false, and the child keeps its old full-size shape. Dropping that condition means each layout pass places the child from the current preview size. Placing it at identical bounds should not resize the surface, so the `requestLayout` in `surfaceChanged` should not set off a loop.

Setting the preview size brings one new obligation. The camera API requires a running preview to be stopped before its size changes, and `surfaceChanged` can arrive more than once during the life of a surface. I call `stopPreview` just before `setParameters`, after which the existing `startPreview` resumes it. Stopping a preview that never started is harmless. The cost is a possible brief interruption when the surface changes. I leave display rotation alone, because it is probably the activity that sets it, and it is a separate question from which size to stream.

Tests should pin the choice for a few fixed lists: the 1080x1920 case giving 1440x1080, a list with only 16:9 previews still giving a result, a list where every size is smaller than the view giving the largest matching one, and a 0x0 view not giving the smallest. On a device, it is worth checking that a circle stays round and that setting the camera after the first layout reshapes the child.

@@ -1,10 +1,12 @@
 /*
  * Lays out a camera preview from the android.hardware.Camera API and drives it from the surface
- * callbacks. setCamera stores the supported picture sizes and requests a layout; onMeasure then
- * picks the largest of those sizes as mPreviewSize. onLayout fits the first child to that size's
- * aspect ratio and centres it. surfaceCreated attaches the preview display, surfaceChanged applies
- * the picture size and focus mode and starts the preview, and surfaceDestroyed stops it. setCamera
- * has to run before the surface is created, or no display is attached.
+ * callbacks. setCamera stores the supported picture and preview sizes and requests a layout;
+ * onMeasure then picks the largest picture size as mPictureSize, and as mPreviewSize the preview
+ * size that is closest to its shape and suits the measured view. onLayout fits the first child to
+ * the preview size's aspect ratio and centres it. surfaceCreated attaches the preview display,
+ * surfaceChanged applies both sizes and the focus mode and starts the preview, and
+ * surfaceDestroyed stops it. setCamera has to run before the surface is created, or no display is
+ * attached.
  */
 package com.torvovel.esharapp.activity;
 
@@ -23,7 +25,13 @@
     SurfaceHolder mHolder;
     SurfaceView mSurfaceView;
     private final String TAG = "Preview";
+    // Aspect ratios this close count as the same, since cameras list sizes such as 1920x1088.
+    private static final double ASPECT_TOLERANCE = 0.02;
     List<Camera.Size> mSupportedPictureSizes;
+    List<Camera.Size> mSupportedPreviewSizes;
+    // The largest supported picture size, used for the photos themselves.
+    Camera.Size mPictureSize;
+    // The size the camera streams the preview in; onLayout shapes the child after it.
     Camera.Size mPreviewSize;
     Camera mCamera;
     int  widthmax;
@@ -40,10 +48,12 @@
     public void setCamera(Camera camera) {
         this.mCamera = camera;
         if (this.mCamera != null) {
-            // This holds picture sizes. requestLayout makes onMeasure pick
-            // the largest of them.
+            // These hold the picture and preview sizes. requestLayout makes onMeasure pick the
+            // largest picture size and the preview size that goes with it.
             this.mSupportedPictureSizes = this.mCamera.getParameters()
                     .getSupportedPictureSizes();
+            this.mSupportedPreviewSizes = this.mCamera.getParameters()
+                    .getSupportedPreviewSizes();
             requestLayout();
             // Fresh parameters are fetched, and auto focus is applied only if the camera lists it
             // as supported.
@@ -62,12 +72,14 @@
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
         // Recomputed on every measure pass once the camera has supplied its sizes.
-        if (this.mSupportedPictureSizes != null)
-          this.mPreviewSize =  maxSize();
+        if (this.mSupportedPictureSizes != null) {
+            this.mPictureSize = maxSize();
+            this.mPreviewSize = previewSizeFor(this.mPictureSize, width, height);
+        }
     }
     /**
-     * Returns the size with the largest width times height; on a tie the earlier one is kept. For
-     * example, 4000x3000 (12,000,000) wins over 1920x1080. The list must not be empty.
+     * Returns the picture size with the largest width times height; on a tie the earlier one is
+     * kept. For example, 4000x3000 (12,000,000) wins over 1920x1080. The list must not be empty.
      */
     public Camera.Size maxSize() {
             Camera.Size selSize=mSupportedPictureSizes.get(0);
@@ -79,10 +91,59 @@
         }
         return selSize;
     }
+
+    /**
+     * Returns the supported preview size to show in a view of the given size. Only the sizes whose
+     * aspect ratio is closest to that of the picture are considered. Of those, the smallest one
+     * that needs no enlarging wins, or the largest one if all of them need it. For example, with a
+     * 4000x3000 picture and a 1080x1920 view, 1440x1080 wins over 640x480 and 1920x1080.
+     */
+    private Camera.Size previewSizeFor(Camera.Size pictureSize, int viewWidth, int viewHeight) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : mSupportedPreviewSizes) {
+            closest = Math.min(closest, ratioDifference(size, pictureSize));
+        }
+        Camera.Size selSize = null;
+        for (Camera.Size size : mSupportedPreviewSizes) {
+            if (ratioDifference(size, pictureSize) > closest + ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (selSize == null || suitsBetter(size, selSize, viewWidth, viewHeight)) {
+                selSize = size;
+            }
+        }
+        return selSize;
+    }
+
+    private double ratioDifference(Camera.Size a, Camera.Size b) {
+        return Math.abs((double) a.width / a.height - (double) b.width / b.height);
+    }
+
+    // A size that fills the view beats one that does not. Between two that fill it the smaller is
+    // better, and between two that do not the larger is.
+    private boolean suitsBetter(Camera.Size size, Camera.Size other, int viewWidth,
+                                int viewHeight) {
+        boolean fills = fillsView(size, viewWidth, viewHeight);
+        if (fills != fillsView(other, viewWidth, viewHeight)) {
+            return fills;
+        }
+        int area = size.width * size.height;
+        int otherArea = other.width * other.height;
+        return fills ? area < otherArea : area > otherArea;
+    }
+
+    // onLayout makes the child touch the view on one axis, so reaching the view's width or its
+    // height is enough to avoid enlarging. A view side of 0 is not measured yet and never counts.
+    private boolean fillsView(Camera.Size size, int viewWidth, int viewHeight) {
+        return (viewWidth > 0 && size.width >= viewWidth)
+                || (viewHeight > 0 && size.height >= viewHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the first child is placed, and only when the bounds changed.
-        if (changed && getChildCount() > 0) {
+        // Only the first child is placed. This happens on every pass, because the preview size can
+        // change while the bounds stay the same.
+        if (getChildCount() > 0) {
             View child = getChildAt(0);
             int width = r - l;
             int height = b - t;
@@ -92,9 +153,9 @@
                 previewWidth = this.mPreviewSize.width;
                 previewHeight = this.mPreviewSize.height;
             }
-            // Compares aspect ratios by cross-multiplying. For a 1080x1920 view and a 4000x3000
-            // size, 1080*3000 is less than 1920*4000, so the else branch runs: the child height is
-            // 3000*1080/4000 = 810, placed from 555 to 1365 vertically.
+            // Compares aspect ratios by cross-multiplying. For a 1080x1920 view and a 1440x1080
+            // size, 1080*1080 is less than 1920*1440, so the else branch runs: the child height is
+            // 1080*1080/1440 = 810, placed from 555 to 1365 vertically.
             if (width * previewHeight > height * previewWidth) {
                 int scaledChildWidth = previewWidth * height / previewHeight;
                 child.layout((width - scaledChildWidth) / 2, 0,
@@ -145,10 +206,11 @@
         // not start.
         if (this.mCamera != null && this.mPreviewSize!=null) {
             Camera.Parameters parameters = this.mCamera.getParameters();
-            // The picture size comes from mPreviewSize, but the preview size is left as the camera
-            // already has it. Continuous picture focus is preferred, with auto focus as the
-            // fallback.
-            parameters.setPictureSize(mPreviewSize.width, mPreviewSize.height);
+            // Photos use the largest picture size, and the preview uses the size that onLayout
+            // shapes the child after. Continuous picture focus is preferred, with auto focus as
+            // the fallback.
+            parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
             if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -157,8 +219,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             requestLayout();
-            // The parameters are applied before startPreview, so the preview starts with the
-            // chosen focus mode.
+            // A preview that is already running has to stop before its size can change. The
+            // parameters are applied before startPreview, so the preview starts with the chosen
+            // size and focus mode.
+            this.mCamera.stopPreview();
             this.mCamera.setParameters(parameters);
             this.mCamera.startPreview();
         }
